When the SDL evaluator is misused or set up wrong, its failures are hard to trace. Evaluating with no tag, or with a context that has no current scope, ends in a bare NullPointerException that names neither the evaluator nor the cause. Passing fewer values than names to the array form of setVariables sets some variables and then fails with an index error. The warning logged when eval() fails also runs the evaluator's description straight into "eval failed". Each of these failures should say plainly what went wrong and which evaluator it was. A mismatched names/values pair should leave the scope untouched.

The evaluator wraps a single tag and a lazily created scope. Most public methods go through getScope, which builds the scope on first use by calling create on the context's current scope. The four eval overloads call straight into this.tag. Today nothing checks that the tag or the current scope is present before using it. isValid already treats a null tag as an invalid evaluator, but the eval methods do not consult that rule. A caller who skips isValid gets a NullPointerException with no message. This matters because the factory builds evaluators from whatever tag it was handed, so a null tag is not far-fetched.

Take an evaluator built with a null tag and call eval(). The expression this.tag.getEvalResult(getScope()) evaluates the null receiver, then runs getScope, which creates a scope from a null tag, and only then throws a NullPointerException. Debugging that means reading a stack trace with no hint that the tag was simply missing. The writer and stream overloads fail the same way. I want a private helper that returns the tag or throws an IllegalStateException built from this evaluator's own toString plus a short reason. For a null tag that message reads "SdlEvaluator_ for null: no tag to evaluate". All four overloads then call requireTag() in place of this.tag. Java evaluates the receiver before the arguments, so the check runs before getScope and no scope is created for a missing tag.

I considered making eval() return an empty string for a missing tag, the way it does for an IOException. That would hide a programming error behind a normal-looking empty result, so I rejected it. Keeping the overloads consistent is simpler too: all of them throw the same IllegalStateException. The comment in eval() about IOException handling stays true, and I extend it to mention the missing-tag case, since the new exception is not caught there.

getScope has a second hidden failure. If context.getCurrentScope() returns null, the create call throws a NullPointerException. Here the cause is really a setup problem: the caller should have called newScope or setScope first. I capture the current scope in a local and throw an IllegalStateException that names the evaluator and suggests those two methods. It only fires when no scope was ever set, because the null check on this.scope is unchanged. Evaluators given a scope through setScope or newScope never reach it. getScope still passes the tag unchecked, as it does today, because newScope also accepts a null tag and I do not want to change scope creation for callers who only set variables.

The array form of setVariables is the third spot. Its comment already warns that a values array shorter than names throws ArrayIndexOutOfBoundsException. The failure also comes only after the loop has set the earlier pairs on the scope, and after the scope may have been created as a side effect. With names {"a", "b"} and values {1}, the present code sets a to 1 and then throws on index 1. I check the lengths first, before getScope is called. For that input the new code throws an IllegalArgumentException saying setVariables needs at least as many values as names and got 2 names and 1 value(s). No variable is set and no scope is created. Extra values are still ignored, so a call with three values for two names behaves exactly as today. I rewrite the comment to match the new behaviour.

Changing ArrayIndexOutOfBoundsException to IllegalArgumentException here is a deliberate, visible change. A caller passing a shorter values array was already getting an exception, after some variables had been set. No sensible caller catches the index exception on purpose, and both types are unchecked, so nothing that compiles today stops compiling.

The last problem is cosmetic but sits squarely in error reporting. The warning in eval() concatenates this with "eval failed" and no separator. For a tag whose toString is "greeting", the log today reads "SdlEvaluator_ for greetingeval failed". I insert ": " so it reads "SdlEvaluator_ for greeting: eval failed", which matches the format of the new exception messages. The IOException is still passed to Debug.logWarning and still turned into "".

I am not wrapping the IOException in the writer and stream overloads with extra context. A wrapper would hide specific subclasses that callers might catch, and the contract that those overloads pass the exception on would become fuzzy. isValid stays as it is. The sdk interface does not offer a way to say why an evaluator is invalid, and the error-text check belongs to SdlUtil.

Tests should cover these cases. A null tag makes each of the four eval overloads throw IllegalStateException, with a message that contains "no tag to evaluate". A context whose current scope is null makes setVariable throw IllegalStateException, while the same evaluator after setScope works. setVariables with two names and one value throws IllegalArgumentException and leaves the scope without either variable. With three values for two names it sets both names and ignores the third value. A tag whose evaluation throws IOException makes eval() return "", and the logged text has the colon separator.

Nothing changes for valid use. Factory-made evaluators with a real tag and a context that has a current scope behave exactly as before. Return values, the cached scope, newScope and setScope are untouched. The only differences callers can observe are the exception types and messages on the failure paths described above, and the corrected log text.

@@ -61,13 +61,35 @@
         return true;
     }
 
+    /**
+     * Returns the tag to evaluate, failing with a message that names this evaluator when there is
+     * none, rather than with a bare NullPointerException from inside the evaluation.
+     */
+    private Tag requireTag() {
+
+        if (this.tag == null) {
+
+            throw new IllegalStateException(this + ": no tag to evaluate");
+        }
+
+        return this.tag;
+    }
+
     @Override
     public final Scope getScope() {
 
         if (this.scope == null) {
 
+            Scope current = this.context.getCurrentScope();
+
+            if (current == null) {
+
+                throw new IllegalStateException(this + ": the context has no current scope to nest"
+                        + " the tag's scope in; call newScope or setScope first");
+            }
+
             // nest a new scope for the tag inside the context's current scope.
-            this.scope = this.context.getCurrentScope().create(this.tag);
+            this.scope = current.create(this.tag);
         }
 
         return this.scope;
@@ -116,10 +138,16 @@
     @Override
     public final void setVariables(String[] names, Object[] values) {
 
+        // The values array must be at least as long as names; this is checked before anything is
+        // set, so a mismatched pair leaves the scope untouched. Any extra values are ignored.
+        if (values.length < names.length) {
+
+            throw new IllegalArgumentException(this + ": setVariables needs at least as many values"
+                    + " as names, got " + names.length + " names and " + values.length + " value(s)");
+        }
+
         Scope scope = getScope();
 
-        // The values array must be at least as long as names, or indexing it throws
-        // ArrayIndexOutOfBoundsException; any extra values are ignored.
         for (int i = 0; i < names.length; ++i) {
 
             scope.setVariable(names[i], values[i]);
@@ -131,13 +159,14 @@
 
         try {
 
-            return this.tag.getEvalResult(getScope());
+            return requireTag().getEvalResult(getScope());
 
         } catch (IOException e) {
 
             // An IOException is logged and turned into an empty result, unlike the writer and
-            // stream overloads, which pass it on to the caller.
-            Debug.logWarning(Debug.sdl, e, this + "eval failed");
+            // stream overloads, which pass it on to the caller. A missing tag is not caught here;
+            // it is reported by IllegalStateException as in every other overload.
+            Debug.logWarning(Debug.sdl, e, this + ": eval failed");
 
             return "";
         }
@@ -146,18 +175,18 @@
     @Override
     public final void eval(PrintWriter pw) throws IOException {
 
-        this.tag.eval(getScope(), pw);
+        requireTag().eval(getScope(), pw);
     }
 
     @Override
     public final void eval(TractionWriter out) throws IOException {
 
-        this.tag.eval(getScope(), out);
+        requireTag().eval(getScope(), out);
     }
 
     @Override
     public final void eval(TractionOutputStream out) throws IOException {
 
-        this.tag.eval(getScope(), out);
+        requireTag().eval(getScope(), out);
     }
 }
